None of the twelve cats can be placed by hand. The circuit item is registered, but no cat has a spawn egg. To see or test a cat in creative you have to find one in the world or type a summon command with its full registry name. That is awkward when working on the cats and for players who want to set up a scene.

Each cat should get a vanilla-style spawn egg in its own pair of colours, so the eggs can be told apart in the creative menu. Entity ids, names, tracking range, update interval and velocity updates must stay exactly as they are now, because saved worlds and the network rely on them.

Today `preInit` registers the twelve cats through `registerEntity`. That method passes the name, the class, the next id and the mod instance to `EntityRegistry.registerModEntity`, together with a tracking range of 64, an update interval of 3 and `true` for velocity updates. It uses the overload without egg colours, so Forge creates no spawn egg entry for any of the cats. Every other way to place a cat is more roundabout: finding one, or a command. That is the gap.

`EntityRegistry` already has a longer `registerModEntity` overload that takes a primary and a secondary egg colour after the same eight arguments. Calling it registers the entity as before and also records an egg for it. The vanilla spawn egg item then shows that egg in the creative tab, tinted with the two colours. No new item, model or texture is needed, and nothing has to be registered in `ForgeRegistries.ITEMS`.

I considered keeping the three-argument `registerEntity` and adding a second one with colours. Then a future cat could be registered without an egg. That would be two near-identical methods in a file that only ever calls one of them, and no cat here has a reason to go without an egg. So I will widen the single private `registerEntity` to take the two colours. Every call site then has to state them, and a new cat added later cannot quietly forget its egg. The method is private, so no other class depends on its signature. The public `preInit(DerpCats)`, which `DerpCats` calls and `ClientProxy` overrides and calls through `super.preInit(mod)`, keeps its signature and its order of work.

The id handling must not move. The field comment says the order of the calls fixes each id, with catlady at 0 and spidercat at 11. I keep all twelve calls in the same order, and `nextEntityId++` stays as the fourth argument, read before it is incremented. The egg colours are simply appended after `true`. The tracking range 64, interval 3 and velocity flag are the same literals in the same positions, so the comment inside `registerEntity` stays accurate. I only extend it to say what the last two numbers are.

Take hotdogcat as an example. Under the present lines it is the eighth call and gets id 7, registered under the mod id with path "hotdogcat", and no egg exists. Under the new lines it still gets id 7 and the same registry name. In addition, an egg with primary colour 0xC0392B and secondary colour 0xF1C40F appears. Spidercat likewise keeps id 11 and gains an egg in 0x3E2723 and 0xB00000. I choose the colours so that no two cats share a pair, which keeps the eggs distinguishable in the creative grid.

Sides need some thought. This code runs on both the dedicated server and the client, since the client proxy calls `super.preInit(mod)` first and then adds its renderers. Egg entries are plain data about the entity, so registering them on both sides is correct. The server needs them to spawn the right entity when an egg is used, and the client uses them to tint the item. Nothing in `ClientProxy` has to change for the tint. The vanilla colour handler for spawn eggs probably reads the same egg table, but that is worth checking in game once.

The loot tables, sounds, circuit item and the five data fixers are untouched. The fixer comment about `JobsTest` stays true, because the set of classes that get fixers does not change. No protocol or save format changes either. Eggs are looked up by the entity's registry name, which stays the same, and the numeric ids keep their values.

Two comments need to change with this. The header at the top of the file lists what is registered and says that `registerEntity` hands out the ids. Both statements should now mention the eggs, otherwise the header understates what the file does. Inside `registerEntity` I extend the existing argument comment with the two colours. Above the block of twelve calls I add a short note that the two hex numbers are the egg colours, so a reader does not mistake them for ids or flags.

A test should pin down three things. First, after `preInit`, the egg table holds exactly twelve entries keyed by the mod id and the twelve names used here. Second, each entry carries the colours given for that cat, for example 0xC0392B and 0xF1C40F for hotdogcat. Third, the numeric ids are still 0 through 11 in the order catlady, companioncat, explodingcat, fartcat, giantcat, grumpycat, hopcat, hotdogcat, meancat, robotcat, spacecat, spidercat. That way a later reordering that would break existing worlds shows up at once.

@@ -1,10 +1,11 @@
 /*
  * Registers, on both sides, everything the mod adds: the circuit item, five sounds, three loot
- * tables, the twelve cat entities, and data fixes for five of them. DerpCats calls preInit once,
+ * tables, the twelve cat entities with their spawn eggs, and data fixes for five of them. DerpCats
+ * calls preInit once,
  * at pre-initialisation; the client proxy calls it first and then adds its renderers. The objects
  * registered already exist as static fields in the registry classes and are created when those
  * classes are first touched here. Entities are registered one by one through registerEntity, which
- * also hands out their ids.
+ * also hands out their ids and gives each cat a spawn egg in its own pair of colours.
  */
 package pridevo.derpcats.proxy;
 
@@ -54,18 +55,20 @@
 		LootTableList.func_186375_a(LootTableRegistry.FARTLOOT);
 		LootTableList.func_186375_a(LootTableRegistry.ROBOTLOOT);
 
-		registerEntity(mod, "catlady", EntityCatLady.class);
-		registerEntity(mod, "companioncat", EntityCompanionCat.class);
-		registerEntity(mod, "explodingcat", EntityExplodingCat.class);
-		registerEntity(mod, "fartcat", EntityFartCat.class);
-		registerEntity(mod, "giantcat", EntityGiantCat.class);
-		registerEntity(mod, "grumpycat", EntityGrumpyCat.class);
-		registerEntity(mod, "hopcat", EntityHopCat.class);
-		registerEntity(mod, "hotdogcat", EntityHotDogCat.class);
-		registerEntity(mod, "meancat", EntityMeanCat.class);
-		registerEntity(mod, "robotcat", EntityRobotCat.class);
-		registerEntity(mod, "spacecat", EntitySpaceCat.class);
-		registerEntity(mod, "spidercat", EntitySpiderCat.class);
+		// The two hex numbers are the spawn egg's primary and secondary colours. Each cat has its
+		// own pair so the eggs can be told apart in the creative menu.
+		registerEntity(mod, "catlady", EntityCatLady.class, 0xE8B4C8, 0x6B3F2A);
+		registerEntity(mod, "companioncat", EntityCompanionCat.class, 0xF2C38B, 0xFFFFFF);
+		registerEntity(mod, "explodingcat", EntityExplodingCat.class, 0x4CAF50, 0x1B1B1B);
+		registerEntity(mod, "fartcat", EntityFartCat.class, 0x8B7D3A, 0xC9D16A);
+		registerEntity(mod, "giantcat", EntityGiantCat.class, 0xD98C3F, 0x7A4A1E);
+		registerEntity(mod, "grumpycat", EntityGrumpyCat.class, 0xC8B8A0, 0x5A4636);
+		registerEntity(mod, "hopcat", EntityHopCat.class, 0xF5F5F5, 0x9ED36A);
+		registerEntity(mod, "hotdogcat", EntityHotDogCat.class, 0xC0392B, 0xF1C40F);
+		registerEntity(mod, "meancat", EntityMeanCat.class, 0x2B2B2B, 0xB71C1C);
+		registerEntity(mod, "robotcat", EntityRobotCat.class, 0x9E9E9E, 0x03A9F4);
+		registerEntity(mod, "spacecat", EntitySpaceCat.class, 0x1A237E, 0xE0E0E0);
+		registerEntity(mod, "spidercat", EntitySpiderCat.class, 0x3E2723, 0xB00000);
 
 		// Only five classes get fixers. JobsTest checks that each of them appears exactly once in
 		// the fixer's list, so running preInit twice would fail that test.
@@ -77,10 +80,12 @@
 		EntitySpiderCat.registerFixesSpiderCat(fixer);
 	}
 
-	private void registerEntity(DerpCats mod, String name, Class<? extends Entity> entityClass) {
+	private void registerEntity(DerpCats mod, String name, Class<? extends Entity> entityClass, int eggPrimary, int eggSecondary) {
 		// The name serves both as the registry path under the mod id and as the entity name. 64 is
 		// the tracking range, 3 is the update interval, and true sends velocity updates. The id is
-		// read before it is incremented.
-		EntityRegistry.registerModEntity(new ResourceLocation(DerpCats.MODID, name), entityClass, name, nextEntityId++, mod, 64, 3, true);
+		// read before it is incremented. The last two arguments give the entity a spawn egg in
+		// those colours; the egg is keyed by the registry name, not by the id.
+		EntityRegistry.registerModEntity(new ResourceLocation(DerpCats.MODID, name), entityClass, name, nextEntityId++, mod, 64, 3, true,
+				eggPrimary, eggSecondary);
 	}
 }
